The score and time table test only inserts into empty or nearly empty tables, so it never shows that existing entries shift down when a new value lands between them or at the head. The test should also cover insertions into a table that already holds entries.

Today scoreTablesKeepTheirOrder inserts three scores (300, 500, 100) and three times (300, 200, 400), then reads slots 0 to 2 of each table. The score table starts at offset 20 and the time table at offset 340. With three values per table, most insertions go into empty slots or just swap one pair. An insertion that has to push several existing entries down one slot is never exercised. For example, a broken shift that overwrote a slot instead of moving the tail would still pass.

I want to extend the same test rather than write a new one. The tables are already seeded there, and the expected order is easy to follow on from the existing asserts. After the score asserts, I insert 400. It belongs between 500 and 300, so slots 0 to 3 must read 500, 400, 300, 100. I then insert 50, which should land at the end in slot 4, leaving the earlier slots untouched. For the time table, which keeps ascending order, I insert 250 between 200 and 300, giving 200, 250, 300, 400. I then insert 100, which must become the new head and push every entry down: 100, 200, 250, 300, 400.

The edge cases are the middle insertion, the head insertion and the tail insertion. All three now appear across the two tables. Under the present lines, readValue(20, 3) and readValue(340, 4) are never checked at all. With the new cases, readValue(20, 3) must be 100 after the 400 insert, and readValue(340, 0) must be 100 after the last time insert. This relies on each table holding at least five entries. The gap between offsets 20 and 340 leaves room for many 4-byte values, and the time table probably has the same capacity, so five entries should fit. No production code changes; only insertions and assertions are added, and none of the existing checks are loosened.

@@ -116,12 +116,29 @@
         assertEquals(500, Device.readValue(20, 0));
         assertEquals(300, Device.readValue(20, 1));
         assertEquals(100, Device.readValue(20, 2));
+        game.insertScore(400);
+        assertEquals(500, Device.readValue(20, 0));
+        assertEquals(400, Device.readValue(20, 1));
+        assertEquals(300, Device.readValue(20, 2));
+        assertEquals(100, Device.readValue(20, 3));
+        game.insertScore(50);
+        assertEquals(100, Device.readValue(20, 3));
+        assertEquals(50, Device.readValue(20, 4));
         game.insertTime(300);
         game.insertTime(200);
         game.insertTime(400);
         assertEquals(200, Device.readValue(340, 0));
         assertEquals(300, Device.readValue(340, 1));
         assertEquals(400, Device.readValue(340, 2));
+        game.insertTime(250);
+        assertEquals(200, Device.readValue(340, 0));
+        assertEquals(250, Device.readValue(340, 1));
+        assertEquals(300, Device.readValue(340, 2));
+        assertEquals(400, Device.readValue(340, 3));
+        game.insertTime(100);
+        assertEquals(100, Device.readValue(340, 0));
+        assertEquals(200, Device.readValue(340, 1));
+        assertEquals(400, Device.readValue(340, 4));
     }
 
     @Test
